Back does nothing once an activity has no fragments left on its back stack. The press is swallowed, the screen stays as it is, and the user gets no hint why, so the system Back button never gets them out. We want Back to keep stepping through fragments as it does today. When none are left, the first press should show a short message saying that another press will exit, and a second press soon after should close the activity. A single stray press, or one followed by moving elsewhere, must not close anything.

Today onBackPressed makes a single call, popBackStack on the support fragment manager, and never reaches the superclass. With entries on the stack that is right: the latest transaction is undone. With an empty stack popBackStack has nothing to undo, so the press has no effect at all. The comment above the method admits as much, saying that Back leaves the activity open. Nobody tells the user, so the button just looks broken.

The need, then, is a way out for the empty-stack case only. The override exists to keep Back from finishing the activity while fragments can still be popped, and that part has to survive. I branch on backStackEntryCount: above zero, the pop happens as before, and at zero the new behaviour takes over. Both HomeActivity and MainActivity extend this class, so the rule belongs here and not in each of them. If either overrides onBackPressed itself, it keeps its own behaviour, which is worth a quick check.

The simplest fix would be to finish on the first press with an empty stack. I don't want that, because until now that press has been harmless, and people who tap Back several times to unwind fragments would fall straight out of the activity on the last tap. A confirmation dialog would be safe but heavy for something this small. A toast plus a second press within a short window is a familiar Android pattern, and the file already imports Toast.

For the second press I call finish and not the superclass method. The superclass consults its own back handling, including the fragment manager's, and newer platform versions may move a root task to the background instead of finishing it. Calling finish gives the one outcome I want, an activity that is really closed. If another activity sits underneath, it comes to the front, which is ordinary Back behaviour.

The window is kept as a deadline and not as a flag with a delayed reset. A flag would need a Handler callback to clear it, and that callback would have to be removed when the activity goes away. A deadline needs no cleanup: zero means no exit is pending, since elapsedRealtime is never below zero. I use elapsedRealtime because the wall clock can jump when the user or the network changes it. The window is 2000 milliseconds, close to how long a short toast stays up, so message and window run out at roughly the same time.

Take an empty stack and a press when elapsedRealtime reads 50000. Under the present lines popBackStack finds nothing and the screen stays put, and a press at 51200 does the same. Under the new lines the first press shows the toast and sets the deadline to 52000, and the press at 51200 is below it, so the activity finishes. If the second press comes at 52000 exactly, the strict comparison fails, the toast appears again and the deadline moves to 54000. With one entry on the stack, the press pops it both before and after, and no toast appears.

A pending exit must not outlive the moment it was offered in. If the user presses Back once, opens another section and presses Back again inside two seconds, that second press is not an answer to the message. HomeActivity sends several menu items through replaceFragment, so that method clears the deadline first. The pop branch clears it too, which covers a fragment that reaches the stack by some other route. I haven't confirmed whether the replaceFragment extension adds to the back stack, but clearing here is correct either way.

Leaving the screen should cancel the offer as well. An onPause override does that and also cancels the toast, so the message doesn't hang over whatever comes next, including the launcher after the exit itself. A recreated activity starts with fresh fields and so has nothing pending. That is why I save nothing in the instance state.

I keep a reference to the toast because showToast discards its own, and a message that can't be withdrawn would go on promising an exit after the offer has lapsed. The text is a literal in the code. A string resource would be nicer for translation, but it would mean touching resources for a single phrase. The header comment and the comment on onBackPressed both need to describe the new rule, since the old wording about staying open becomes false.

A test should pin down five things: with an entry on the stack, Back pops and does not finish; with an empty stack, one press leaves the activity running; a second press inside the window finishes it; a second press at or after the deadline only prompts again; and a replaceFragment call or a pause between two presses means the second one does not finish. Robolectric can probably drive the clock for this. One thing to try by hand is whether the first fragment itself goes onto the back stack, because then Back would empty the container before the prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's activities the shared MVP.View behavior: alert dialogs, a single loading dialog,
- * toasts, logging, navigation to Home or Main, and swapping fragments into frag_container.
+ * toasts, logging, navigation to Home or Main, swapping fragments into frag_container, and a
+ * two-press Back exit once the fragment back stack is empty.
  * Subclasses supply their layout through setLayoutRes. BaseFragment forwards most of its view
  * calls here through its parentActivity. checkPayments gates a requested fragment on the user's
  * membership and shows the checkout fragment when there is none.
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -30,6 +32,22 @@
 abstract class BaseActivity: AppCompatActivity(),
     MVP.View {
 
+    companion object {
+        /** How long after the exit message a second Back press still closes the activity. */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * elapsedRealtime before which another Back press finishes the activity. Zero means that no
+     * exit is pending.
+     */
+    private var exitDeadline = 0L
+
+    /**
+     * Kept so the exit message can be withdrawn as soon as it no longer applies.
+     */
+    private var exitToast: Toast? = null
+
     /**
      * Only the latest dialog is tracked. showLoading hides the previous one before replacing the
      * reference, so at most one is tracked at a time.
@@ -40,11 +58,40 @@
     abstract fun setLayoutRes(): Int
 
     /**
-     * Back pops the fragment back stack instead of finishing, so with an empty stack Back leaves
-     * the activity open.
+     * Back pops the fragment back stack while it has entries. With an empty stack the first press
+     * only shows a message, and a second press within EXIT_WINDOW_MS finishes the activity.
      */
     override fun onBackPressed() {
-        supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            clearPendingExit()
+            supportFragmentManager.popBackStack()
+        } else if (SystemClock.elapsedRealtime() < exitDeadline) {
+            finish()
+        } else {
+            promptForExit()
+        }
+    }
+
+    /**
+     * Leaving the screen withdraws the exit message, so a press after returning starts over.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingExit()
+    }
+
+    private fun promptForExit() {
+        clearPendingExit()
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+        val toast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+    }
+
+    private fun clearPendingExit() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
@@ -134,6 +181,8 @@
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String) {
+        // The user has moved on, so the next Back press must not count as the second one
+        clearPendingExit()
         supportFragmentManager.replaceFragment(fragment, R.id.frag_container, tag)
     }
 
